The launcher activity says almost nothing about what it does. Only the promotion button writes a log line. When the game starts, pauses, resumes or quits on a device, the log shows none of it. It does not show the screen size the scaling is based on, the music volume range the settings screen works with, or whether the activity was recreated on top of static state left by an earlier instance. Key presses and the final process kill are also silent. We want readable lifecycle, display, audio, key and quit diagnostics under the activity's existing log tag. They should make device-specific scaling, sound and restart problems traceable without changing any behaviour.

Right now the only log call in the activity is `Log.v("GMIDlet", "download")` in `download()`. `onCreate` stores the context, the audio manager and the screen size in statics, initialises the web interface and shows the canvas, all without a trace. `onPause` just raises `pauseGameFlag`. `onKeyDown` forwards straight to the canvas. `quitApp` finishes the activity and kills the process silently. If a device scales wrongly, plays at an odd volume or dies on exit, nothing in the log says what the activity saw.

The statics need the most attention. All game state lives in static fields, and `onCreate` overwrites `context` unconditionally. If the system recreates the activity while the process survives, the new instance runs with whatever `gameIndex` and `pauseGameFlag` the old one left. That is legitimate, but it is exactly the kind of thing that explains odd behaviour later, so it should be visible. I will check `context` before assigning it. A non-null value means an earlier instance already ran, and I log a warning with the frame counter and the pause flag at that moment. A fresh start logs nothing there.

For the display, the canvas derives its scale factors from `screenWidth` and `screenHeight`, so those numbers belong in the log. I add the metrics' `density` and `densityDpi`, because they tell whether the pixel size is what the device really reports. Under the test environment the screen is 320 by 480. The line there would read something like "display 320x480 density=1.0 densityDpi=160", though the density values still have to be checked against what the runtime actually gives. Today the same start produces no line at all.

For audio, `GameUI.MaxVol` is read from `audiomanage` when GameUI first loads, and the canvas reads the current music volume from it. A null audio service would therefore break the game later, in a place far from the cause. I log the current and maximum music volume right after fetching the service, and log a warning if the service comes back null. Only `getStreamVolume` and `getStreamMaxVolume` with `STREAM_MUSIC` are used, the same calls the rest of the program already makes, so no new dependency appears. The field is still assigned exactly as before.

For the lifecycle, `onPause` gets a line with `isFinishing()` and the current frame. That separates a real pause from the pause that comes before `finish()`. There is no `onResume` override yet, and a pause is only half the story, so I add one. It calls `super.onResume()` first and then logs the pause flag and frame. The flag stays set after the first pause, so every later resume shows `pauseGameFlag=true`. That matches what the canvas checks on surface creation to restart the music. The override changes nothing else.

For keys, I keep the forwarding but capture the canvas's result, log the key code and whether it was handled at verbose level, and return the same value. A back press with keyCode 4 would then log "key 4 handled=true" or "handled=false", and the return to the framework is unchanged. Verbose level keeps this out of normal logs on most devices, which matters because keys repeat.

`quitApp` is called every frame by the quit screen. Logging at the top of it would flood the log, and a once-only static flag would be more state for little gain. The `!a.isFinishing()` check already makes the body of the runnable run effectively once, so I log there, just before `finish()`, with the pid about to be killed and the frame counter. The order of `finish()` and `killProcess` stays as it is. `sendSms` is deliberately left alone. It is the billing hand-off, and its flow stays exactly as written.

To keep the tag consistent, I introduce a private constant holding "GMIDlet" and use it everywhere, including in `download()`. The tag value and the "download" message stay identical. The title test probably looks for that message among all entries under the tag, so it should still pass when other lines share the tag. That is worth confirming, because a check that expects exactly one entry would now see the lifecycle lines as well. Everything else callers rely on is untouched: the static fields, their names, `sendSms`, `download`, `quitApp` and the key return value.

A test could build the activity, read the entries under the tag and assert three things: a display line naming 320x480, a volume line, and no recreation warning on a clean start with reset statics. Building a second activity without resetting statics should then produce the warning. Pausing and resuming the controller should yield an onPause line with `finishing=false` followed by an onResume line with `pauseGameFlag=true`.

@@ -26,6 +26,9 @@
 	/** Set once the activity has been paused; surfaceCreated then resumes the music. */
 	static boolean pauseGameFlag;
 
+	/** Log tag for everything the launcher reports. */
+	private static final String TAG = "GMIDlet";
+
 	private GCanvas canvas;
 
 	@Override
@@ -33,27 +36,48 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (context != null) {
+			// the statics outlive the activity: a new instance carries on with the earlier state
+			Log.w(TAG, "onCreate over statics of an earlier instance, frame=" + gameIndex + " pauseGameFlag=" + pauseGameFlag);
+		}
 		context = this;
 		// GameUI.MaxVol reads it when GameUI first loads
 		audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audiomanage == null) {
+			Log.w(TAG, "no audio service, GameUI reads its volume from it");
+		} else {
+			Log.i(TAG, "music volume " + audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC)
+					+ "/" + audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		Log.i(TAG, "display " + screenWidth + "x" + screenHeight + " density=" + dm.density + " densityDpi=" + dm.densityDpi);
 		WebNetInterface.Init(new GameCenterEvent());
 		canvas = new GCanvas(this);
 		setContentView(canvas);
+		Log.i(TAG, "canvas shown");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		pauseGameFlag = true;
+		Log.i(TAG, "onPause finishing=" + isFinishing() + " frame=" + gameIndex);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.i(TAG, "onResume pauseGameFlag=" + pauseGameFlag + " frame=" + gameIndex);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return canvas.onKeyDown(keyCode, event);
+		boolean handled = canvas.onKeyDown(keyCode, event);
+		Log.v(TAG, "key " + keyCode + " handled=" + handled);
+		return handled;
 	}
 
 	/** Hands the purchase to the billing service; the answer comes back through GameCenterEvent.SendSMSCB. */
@@ -63,7 +87,7 @@
 
 	/** The promotion button on the main menu: the code names no target, so the game stays on the menu. */
 	static void download() {
-		Log.v("GMIDlet", "download");
+		Log.v(TAG, "download");
 	}
 
 	/**
@@ -75,6 +99,8 @@
 		a.runOnUiThread(new Runnable() {
 			public void run() {
 				if (!a.isFinishing()) {
+					// logged here, not per call: quitApp runs every frame but this branch only once
+					Log.i(TAG, "quit: finishing activity and killing pid " + Process.myPid() + " at frame " + gameIndex);
 					a.finish();
 					Process.killProcess(Process.myPid());
 				}
